Every branch of the table-creation switch in SchemaHelper repeats the same CREATE TABLE IF NOT EXISTS statement and the same three-column definition, with only the table name differing. Changing the columns means editing thirty lines. Each branch should name just its table, and the table shape should be written once.

Today onCreate switches on variant, and each of the thirty branches, the numbered cases 0 to 28 and the default, calls db.execSQL with a complete literal. The only part that varies is the table name. The prefix "CREATE TABLE IF NOT EXISTS " and the suffix " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" are copied into every branch. A change to the columns, such as adding one, has to touch every case. Missing a single case would leave files from that variant with a different shape, and nothing in the code would flag it.

The plan is to let the switch only choose the name. A local String table is assigned in each case, and then one execSQL after the switch builds the statement from the shared prefix, the chosen name and the shared column list. I considered passing a column constant into each existing execSQL call, but that still leaves thirty statement calls and the repeated prefix. Moving the names into a static array would replace the switch entirely and rewrite far more of the file than the duplication justifies. Keeping the switch also keeps the worked-example comment on case 0 and the note on the default branch in place, and both stay accurate.

Every branch, including default, assigns table before its break, so the compiler accepts the single execSQL after the switch. Exactly one CREATE statement still runs, as the method comment says. The concatenated text is identical character for character to the old literals. That matters because SQLite keeps the original CREATE text in sqlite_master, so existing files and new files end up with the same stored schema. onUpgrade and the empty step methods need no change. A test should open a helper for a few variants and compare the sql column in sqlite_master against the old literal.

For example, with variant 18, which one caller uses, the present code executes the rqhxisdpjnhtwafdn literal directly. The new code assigns "rqhxisdpjnhtwafdn" and then executes "CREATE TABLE IF NOT EXISTS rqhxisdpjnhtwafdn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", which is the same string. With variant 29, both versions reach default and create gdrbhczoiuxknkvbqwjvmma.

@@ -39,104 +39,108 @@
     public final void onCreate(SQLiteDatabase db) {
         // variant is read from the instance, not passed in, so the table built depends on which
         // helper first opens the file.
+        String table;
         switch (variant) {
             case 0:
                 // Worked example: a helper built with variant 0 creates ptphnfzbkzjtwul.
                 // AUTOINCREMENT keeps ids rising and never reuses the id of a deleted row. name
                 // has no UNIQUE rule, so several rows may share a name, and statements filtered by
                 // name touch all of them.
-                db.execSQL("CREATE TABLE IF NOT EXISTS ptphnfzbkzjtwul (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ptphnfzbkzjtwul";
                 break;
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bbssaawurylqkue (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "bbssaawurylqkue";
                 break;
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wxjktebilhwsonuoxfixu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "wxjktebilhwsonuoxfixu";
                 break;
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ethlqhksivrpwlhijcofzlr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ethlqhksivrpwlhijcofzlr";
                 break;
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dhuqasctcifzolys (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "dhuqasctcifzolys";
                 break;
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS erpfhffiybtghfr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "erpfhffiybtghfr";
                 break;
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS etpayrwjlablgpzuxfp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "etpayrwjlablgpzuxfp";
                 break;
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xctzqlqedzhrkxdtzulsdesnd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "xctzqlqedzhrkxdtzulsdesnd";
                 break;
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS neleelokqaclyrcb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "neleelokqaclyrcb";
                 break;
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lgbfvopwjmqqqkziyv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "lgbfvopwjmqqqkziyv";
                 break;
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fuzkacqwwtugisdn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "fuzkacqwwtugisdn";
                 break;
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ewxmkihiuoyjdaknpy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ewxmkihiuoyjdaknpy";
                 break;
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vqnvquipvzinsnpqfpnpirtc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "vqnvquipvzinsnpqfpnpirtc";
                 break;
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vwlzyyjwoktpisfusfoz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "vwlzyyjwoktpisfusfoz";
                 break;
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uwjjaxlmgqhkfnkcipxabcwcm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "uwjjaxlmgqhkfnkcipxabcwcm";
                 break;
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xtqsvocmhbwkjyffmbwrww (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "xtqsvocmhbwkjyffmbwrww";
                 break;
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gogajyaccsdsafh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "gogajyaccsdsafh";
                 break;
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xkwnpdrgfsjpmeuosdnut (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "xkwnpdrgfsjpmeuosdnut";
                 break;
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rqhxisdpjnhtwafdn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "rqhxisdpjnhtwafdn";
                 break;
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ymnzufmzscnvozczi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ymnzufmzscnvozczi";
                 break;
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wofclresmjdsibfcfubdjngc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "wofclresmjdsibfcfubdjngc";
                 break;
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yiowmrsjwxdoirftfcrrlwy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "yiowmrsjwxdoirftfcrrlwy";
                 break;
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS psakmuwmsaonpnkodvwnfnb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "psakmuwmsaonpnkodvwnfnb";
                 break;
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pynjpvnpalcycpavmtewa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "pynjpvnpalcycpavmtewa";
                 break;
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vsltsrjmrjnlwko (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "vsltsrjmrjnlwko";
                 break;
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rzhypbytfqxsbew (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "rzhypbytfqxsbew";
                 break;
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ectujjhciryrvtjjthel (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ectujjhciryrvtjjthel";
                 break;
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pmwnhivxzszequqzkeeuvs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "pmwnhivxzszequqzkeeuvs";
                 break;
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fiofrpzuvcaxccox (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "fiofrpzuvcaxccox";
                 break;
             // Any variant outside 0 to 28, such as -1 or 29, lands here, so all those values share
             // one table name.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gdrbhczoiuxknkvbqwjvmma (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "gdrbhczoiuxknkvbqwjvmma";
                 break;
         }
+        // Every table shares this one column definition; the statement text matches what each
+        // branch used to run, so the schema SQLite records is unchanged.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     /**
